Applying bold or italic over text that already has that style leaves several overlapping spans of the same style on the same characters, and every repeat adds another. Overlapping same-style runs should end up as one continuous span, so the editor's text does not collect redundant markup.

Today add orders its bounds, returns on an empty range, and then always sets a fresh StyleSpan on the range. It never looks at what is already there, and its own comment admits that repeated adds stack overlapping spans. The text looks the same, but the spans pile up, and any code that walks or exports them probably meets each duplicate. The program builds one helper for bold and one for italic, so both styles are affected.

I want add to absorb what it overlaps: fetch the StyleSpans in the range, take those whose getStyle equals the requested style, widen the bounds to include them, remove them, and set one span over the result. Returning early when the range is already covered would be cheaper, but it would not help with partial overlaps or existing stacks. Comparing the style exactly keeps an italic or a combined bold-italic span out of a bold merge.

With bold on 0 to 5, adding bold on 3 to 8 now leaves two spans, 0 to 5 and 3 to 8; afterwards there is one, 0 to 8. Adding 1 to 3 inside 0 to 5 now leaves a second span; afterwards 0 to 5 remains the only one. The remove comment says parts outside the range are restored. Those go through add, so the leftovers of stacked spans come back as a single run, and I want the comment to say so.

Non-empty runs that merely touch, such as 0 to 3 and 3 to 6, stay separate, because getSpans does not return them for a non-empty range. An absorbed span is replaced by a new object with SPAN_EXCLUSIVE_INCLUSIVE, so one that was set elsewhere with other flags takes on this helper's flags, and nobody should hold on to the old instance. A test should pin the span count and bounds for the partial and nested overlaps, check that an italic span survives a bold add, and check that clearing the middle of a stacked run leaves one span on each side.

@@ -79,7 +79,8 @@
 
     /**
      * The style parameter shadows the field, and applySpan passes the field in. Only matching
-     * spans are removed, and their parts outside the range are restored.
+     * spans are removed, and their parts outside the range are restored. The parts go back through
+     * add, so the remains of stacked spans come back as one span on each side.
      */
     protected void remove(Spannable spannable, int style, int start, int end) {
         int sstart = Math.min(start, end);
@@ -104,13 +105,22 @@
     }
 
     /**
-     * Each call adds a new span even over text that already has the style, so repeated adds stack
-     * overlapping spans. Empty ranges are skipped.
+     * Spans of exactly this style that overlap the range are absorbed: they are removed and the
+     * new span is widened to cover them, so repeated adds do not stack. Spans of any other style,
+     * including the combined BOLD | ITALIC, are left alone. Empty ranges are skipped.
      */
     protected void add(Spannable s, int style, int start, int end) {
         int sstart = Math.min(start, end);
         int send = Math.max(start, end);
         if (sstart == send) return;
+        StyleSpan[] spans = s.getSpans(sstart, send, StyleSpan.class);
+        for (StyleSpan old : spans) {
+            if (old.getStyle() == style) {
+                sstart = Math.min(sstart, s.getSpanStart(old));
+                send = Math.max(send, s.getSpanEnd(old));
+                s.removeSpan(old);
+            }
+        }
         StyleSpan span = new StyleSpan(style);
         s.setSpan(span, sstart, send, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
